The notes list promises newest first, but it orders notes by comparing their LAST-MODIFIED as text, exactly as each writer wrote it. That only works while every value has the same form. A local time without a zone, a time with an offset or a dashed ISO date can land above or below notes it should not, so a fresh note may sit far down the list. Order the list by the actual moment of modification, in the full list and in filtered results alike. Zoneless values count as device time, a bare date as the start of that day. Notes whose value cannot be read go last. The value each item carries stays as written.

The list is meant to be newest first, and the mapping step that builds the items gets there with sortedByDescending on it.modified. That property goes straight into the modified field of NoteItem, which is a String documented as LAST-MODIFIED as written. So what is compared is characters, not time. The two agree only as long as every note in the list carries its value in the same form and the same zone.

The cause is that the value is raw. Whoever wrote the note chose how to write it, and the list holds notes from whatever clients the user syncs with, probably more than one. The usual iCalendar form, such as 20240701T110000Z, sorts well as text among its own kind. Once a value lacks the Z, has an offset, or uses dashes and colons, the character order stops meaning anything about time.

Take a device two hours ahead of UTC, and two notes with 20240701T120000 and 20240701T110000Z. As text the first is greater, because the two differ at the second hour digit, 2 against 1, so it goes on top. In fact it is ten o'clock UTC and the other is eleven. Read as moments they are 1719828000000 and 1719831600000, so the second note comes first, which is right.

The dashed form goes wrong by much more. 2024-07-01T12:00:00Z against 20240101T000000Z agrees for four characters and then compares a dash with a zero. The dash is the smaller character, so the July note lands below the January one. In fact it lands below every compact value of that year. As moments they are 1719835200000 and 1704067200000, and July goes first as it should.

I want the list itself to work out the moment and sort on it, leaving NoteItem.modified untouched. Rewriting the text into one normal form would be another way, but that field is documented as the value as written, and other code probably relies on that. The stored notes are not mine to rewrite either, since they are synced. So the moment lives in a small private holder next to the item while sorting, and is dropped before ListResult is made. What ListResult receives is still a list of NoteItem.

Reading the value once per note matters a little. If the selector of sortedByDescending did the reading, it would run for both sides of every comparison. Mapping to the holder first means one read per note, then a plain comparison of numbers. The work still happens above flowOn(Dispatchers.IO), so it stays off the main thread.

For the reading I prefer one regular expression and GregorianCalendar over a row of SimpleDateFormat patterns tried in turn. One expression covers compact and dashed forms, an optional fraction and an optional zone. Several formats would need a fallback order and a check that the whole text was consumed. The java.time classes would do too, but on Android they depend on the lowest supported version or on desugaring, which I would have to check first, and GregorianCalendar and TimeZone have no such condition.

Zones need a decision. Z means UTC, and an offset like +0200 or +02:00 becomes a GMT zone id, which TimeZone understands. A value with no zone is local time in iCalendar, and the best available reading is the device's zone. A bare date becomes midnight there. The default zone is looked up at each reading, so a change of zone takes effect the next time the list is built, not at once.

Bad values must not break the list. Text that does not match gives null, and so does a month of 13 or an hour of 25, because I check the ranges by hand. I do not turn leniency off in the calendar, since a strict one also rejects a local time that falls into the hour skipped in spring. The price is that 31 February rolls into March, which is harmless for ordering. compareByDescending treats null as the smallest, so unreadable notes end up last. Today a value beginning with a letter sorts above all the digits, which is the worst place for it.

When two moments are equal, or both are null, I fall back to the descending text order used today. That keeps unreadable notes in the same order among themselves. It also makes the fraction of a second, which the moment ignores, decide between two values written alike. Notes with identical text keep the order in which they arrive, because sortedWith is stable just as sortedByDescending is.

A test should fix the default zone, feed notes with mixed forms through the list and check the order of the uids. It needs the two pairs above, an offset value against a UTC one, a bare date, an empty or garbled value that must come last, and two identical values that must keep their order. It should also check that modified comes out exactly as it went in. One neighbour is worth a look by hand: NoteItemLambda takes a Date beside the note, and whoever makes that Date should probably read zoneless values the same way, or the row and its position could disagree.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dk.rpix.noter.NoterApp
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,7 +20,7 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * The notes list's view model: the sync's state, the notes, newest first (null until read,
+ * The notes list's view model: the sync's state, the notes, the last modified first (null until read,
  * then a ListResult of NoteItem), the filter (the search field's query) and messages to show (string ids).
  */
 class NotesViewModel(app: NoterApp) : ViewModel() {
@@ -27,7 +29,10 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, SyncStatus(false, true, app.lastSync.value))
     @JvmField val filter = MutableStateFlow("")
     @JvmField val messages = MutableSharedFlow<Int>()
-    /** The notes, newest first: all of them (kind 0), or those the filter finds (kind 1, NotesFetcher). */
+    /**
+     * The notes, newest first by the moment they were modified (ModifiedTime), not by its text:
+     * all of them (kind 0), or those the filter finds (kind 1, NotesFetcher).
+     */
     @JvmField val notes: StateFlow<ListResult?> =
         filter.flatMapLatest { query ->
             if (query.isBlank()) {
@@ -39,8 +44,13 @@
         }
             .map { (notes, kind) ->
                 @Suppress("UNCHECKED_CAST")
-                val items = (notes as List<Note>).sortedByDescending { it.modified }
-                    .map { NoteItem(it.uid, it.title, it.body, it.categories, it.modified, it.localChanges) }
+                val items = (notes as List<Note>)
+                    .map {
+                        val item = NoteItem(it.uid, it.title, it.body, it.categories, it.modified, it.localChanges)
+                        DatedItem(item, ModifiedTime.read(it.modified))
+                    }
+                    .sortedWith(ModifiedTime.NEWEST_FIRST)
+                    .map { it.item }
                 ListResult(items, kind)
             }
             .flowOn(Dispatchers.IO)
@@ -52,7 +62,10 @@
     override fun invoke(extras: Any?): Any = NotesViewModel(app)
 }
 
-/** A note as the list shows it: its uid, title, body, tags, LAST-MODIFIED as written, and whether it is not yet synced. */
+/**
+ * A note as the list shows it: its uid, title, body, tags, LAST-MODIFIED as written (in any form, so not
+ * fit for comparing: see ModifiedTime), and whether it is not yet synced.
+ */
 data class NoteItem(
     @JvmField val uid: String,
     @JvmField val title: String,
@@ -61,6 +74,44 @@
     @JvmField val modified: String,
     @JvmField val localChanges: Boolean,
 )
+
+/** A note while the list is put in order: the item, and when it was modified (epoch ms; null: cannot be read). */
+private class DatedItem(@JvmField val item: NoteItem, @JvmField val time: Long?)
+
+/**
+ * Reads the moment from a LAST-MODIFIED as written: a date, or a date and time, in the compact form
+ * (20240701T120000Z) or with dashes and colons (2024-07-01T12:00:00+02:00).
+ */
+private object ModifiedTime {
+    private val FORM =
+        Regex("""(\d{4})-?(\d{2})-?(\d{2})(?:[T ](\d{2}):?(\d{2}):?(\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?)?""")
+
+    /** Newest first, those that cannot be read last; the text decides where the moments do not. */
+    val NEWEST_FIRST: Comparator<DatedItem> =
+        compareByDescending<DatedItem> { it.time }.thenByDescending { it.item.modified }
+
+    /** The moment in epoch ms, or null if the text is no such date. A date alone is the start of that day. */
+    fun read(text: String): Long? {
+        val match = FORM.matchEntire(text.trim()) ?: return null
+        val (year, month, day, hour, minute, second, zone) = match.destructured
+        if (number(month) !in 1..12 || number(day) !in 1..31) return null
+        if (number(hour) !in 0..23 || number(minute) !in 0..59 || number(second) !in 0..60) return null
+        // Left lenient: a strict calendar refuses the local times that summer time skips.
+        val calendar = GregorianCalendar(zoneOf(zone))
+        calendar.clear()
+        calendar.set(number(year), number(month) - 1, number(day), number(hour), number(minute), number(second))
+        return calendar.timeInMillis
+    }
+
+    private fun number(digits: String): Int = if (digits.isEmpty()) 0 else digits.toInt()
+
+    /** The zone as written; without one the time is local, so the device's. */
+    private fun zoneOf(zone: String): TimeZone = when (zone) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+}
 
 /** The sync as the status line shows it: whether one runs, whether an account is set up, the last one. */
 data class SyncStatus(@JvmField val syncing: Boolean, @JvmField val hasAccount: Boolean, @JvmField val lastSync: LastSync)
